The X01 average cache copes badly with damaged data and I/O failures. One record that cannot be parsed makes loading give up on every record after it, and the loss is never noticed. A cache file that cannot be read throws out of the load. An in-memory record with no timestamp breaks the capacity trim. A write that fails halfway leaves the stored file damaged. Each failure should cost only the data it affects and be reported in the log with its reason. Healthy averages should survive, and the stored format must not change.

The cache holds averages that can be fetched again, so no failure in it should reach the app or cost more than the record concerned. The present code misses that in four places: parsing, reading, writing and the sort that picks the oldest records. They share one cause, which is that each step treats its input or its I/O as all good or all bad. I treat them as one piece of work because fixing only the parser would still leave the file easy to damage.

Parsing loses the most. The loop in `parseJsonToMap` sits inside a single `try`, so a null or non-numeric element makes `getDouble` throw and ends the whole loop. Take three records in the order a, b, c, where a and c are healthy and b is `[45.2, null, 1000.0]`. Today the result holds only a, because c is never reached. With a `try` around each record, b is skipped and the result holds a and c.

The caller also has to learn about the skipped record. `loadAndCleanupData` decides whether to rewrite the file by comparing `x01ppdDict.size` with `originalData.size`, and `originalData` contains only what parsing returned. In the example, if a is still fresh, today's comparison is 1 against 1, so nothing is rewritten and the damaged record stays on disk to fail again at the next load. I return the number of skipped records beside the map and rewrite when that number is above zero. If a and c are both fresh, the sizes are 2 and 2, but `skippedCount` is 1, so the file is saved without b.

A cheaper trick would be to store an empty list for a bad record and let the later cleanup drop it. That hides a parse failure inside the data and depends on how the filter happens to treat short lists. `parseJsonToMap` is private, so returning a `Pair` affects only its caller in this object, and the meaning stays explicit.

Text that is not a JSON object at all is a different case. `JSONObject(jsonString)` throws before any key is read, so the map is empty and the skipped count is 0, and no rewrite is forced. That matches today's outcome, and the next successful save replaces the bad text. The only difference there is that the message goes through `zlPrint` instead of `println`, so it lands with the other cache messages. The message for a skipped record includes its key and the exception message, which is enough to find the bad entry.

Reading needs its own handling, because `file.readText()` is evaluated as an argument before `parseJsonToMap` runs, so the `try` in the parser cannot catch an I/O error. The exception leaves `loadAndCleanupData`, which probably runs during app start, since `MyApp` calls `init`. I catch it at the read, log the reason and return. Returning there leaves `x01ppdDict` as it is, which is better than replacing it with an empty map on account of a file nobody managed to read.

The write is where a damaged file can come from in the first place. `file.writeText` truncates the existing file and then fills it, so a full disk or a killed process can leave half a JSON document, and such a document fails to parse as a whole. Writing to a temporary file in the same directory and renaming it afterwards keeps the old cache intact until the new text is complete. `renameTo` reports failure through its return value, so I wrap it in `check`, which throws before `isDirty = false` is reached. The flag therefore stays set and a later save can try again. A leftover temporary file is harmless, because the next save overwrites it.

The trim sorts by `it.value[2]`, which assumes that every record has a third value. One caller maps a list of numbers from elsewhere straight into `updateData`, so the length probably depends on the data received. For a record such as `[45.2, 1000.0]`, index 2 does not exist and the sort throws, which stops the save at that point. With `getOrElse` the sort key becomes 0.0, so the record counts as the oldest and is purged first. Complete records keep the order they have now.

I considered rejecting short lists in `updateData` instead, but that would change what callers can store and read back, which is more than this problem needs. Making the sort tolerant leaves callers alone.

Tests should pin down the a, b, c example, including that the file no longer holds b after loading. A further case should put a two-value record into a map large enough to be trimmed and check that the save completes and purges that record. Another should make the final rename fail, for instance by having a non-empty directory at the target path, and check that a later save still writes. The JSON text itself is still `json.toString()`, so existing cache files keep loading.

@@ -103,7 +103,8 @@
 
             // 3. 按最后访问时间(索引2)排序，并取出需要移除的最旧的 2000 个 Key
             val keysToPurge = filteredDict.entries.asSequence()
-                    .sortedBy { it.value[2] }
+                    // 缺少时间戳的记录视为最旧，优先移除，避免越界异常中断保存
+                    .sortedBy { it.value.getOrElse(2) { 0.0 } }
                     .take(2000) // 取最旧的 2000 条
                     .map { it.key }
                     .toList()
@@ -121,8 +122,11 @@
                     put(key, value)
                 }
             }
-            // 将 JSON 字符串写入文件
-            file.writeText(json.toString())
+            // 先将 JSON 字符串写入临时文件，完整写入后再替换，避免写入中断损坏已有缓存
+            val tempFile = File(file.parentFile, "${file.name}.tmp")
+            tempFile.writeText(json.toString())
+            // renameTo 失败时只返回 false，需要主动抛出才能进入失败处理
+            check(tempFile.renameTo(file)) { "无法替换缓存文件 ${file.name}" }
             // 写入成功，重置脏标志
             isDirty = false
             zlPrint("x01ppd数据已保存到文件: ${x01ppdDict.size}条")
@@ -140,8 +144,16 @@
             return
         }
 
+        val jsonString = try {
+            file.readText()
+        } catch (e: Exception) {
+            // 缓存可以重新获取，读取失败时保留当前内存数据，不向外抛出
+            zlPrint("读取缓存文件失败: ${e.message}")
+            return
+        }
+
         // 🔥 每次加载数据后，立即执行清理逻辑
-        val originalData = parseJsonToMap(file.readText())
+        val (originalData, skippedCount) = parseJsonToMap(jsonString)
         // 6小时 = 21600 秒
         val expirationSeconds = 6 * 3600.0
         // For example, with now = 30000 s the limit is 8400; a record stamped 8399 is dropped.
@@ -159,19 +171,20 @@
 
         zlPrint("已加载x01ppd数据: ${x01ppdDict.size} 条")
 
-        // A rewrite happens only when entries were dropped; forcing isDirty lets saveToFile get
-        // past its early return.
-        if (x01ppdDict.size != originalData.size) {
+        // A rewrite happens only when entries were dropped, by the filter above or as unreadable
+        // during parsing; forcing isDirty lets saveToFile get past its early return.
+        if (skippedCount > 0 || x01ppdDict.size != originalData.size) {
             isDirty = true // 清理后数据发生变化，立即保存
             saveToFile() // 立即保存清理后的数据
         }
     }
 
     /**
-     * 🔑 JSON 字符串解析为 Map<String, List<Double>>
+     * 🔑 JSON 字符串解析为 Map<String, List<Double>>，并返回因损坏而跳过的记录数
      */
-    private fun parseJsonToMap(jsonString: String): MutableMap<String, MutableList<Double>> {
+    private fun parseJsonToMap(jsonString: String): Pair<MutableMap<String, MutableList<Double>>, Int> {
         val resultMap = mutableMapOf<String, MutableList<Double>>()
+        var skippedCount = 0
 
         try {
             val jsonObject = JSONObject(jsonString)
@@ -180,29 +193,34 @@
 
             while (keys.hasNext()) {
                 val key = keys.next()
-                // getString yields the value as text whether it was saved as an array or as the
-                // list's string form, and JSONArray parses it back.
-                val jsonArrayString = jsonObject.getString(key)
-                val jsonArray = JSONArray(jsonArrayString)
-
-                val valueList = mutableListOf<Double>()
-
-                // 遍历 JSONArray 并填充 valueList
-                for (i in 0 until jsonArray.length()) {
-                    // A null or non-numeric element makes getDouble throw, which ends parsing;
-                    // keys already added are still returned.
-                    valueList.add(jsonArray.getDouble(i))
+                try {
+                    // getString yields the value as text whether it was saved as an array or as
+                    // the list's string form, and JSONArray parses it back.
+                    val jsonArrayString = jsonObject.getString(key)
+                    val jsonArray = JSONArray(jsonArrayString)
+
+                    val valueList = mutableListOf<Double>()
+
+                    // 遍历 JSONArray 并填充 valueList
+                    for (i in 0 until jsonArray.length()) {
+                        // A null or non-numeric element makes getDouble throw, which skips this
+                        // record only.
+                        valueList.add(jsonArray.getDouble(i))
+                    }
+
+                    resultMap[key] = valueList
+                } catch (e: Exception) {
+                    skippedCount++
+                    zlPrint("跳过无法解析的记录 $key: ${e.message}")
                 }
-
-                resultMap[key] = valueList
             }
 
         } catch (e: Exception) {
-            // 捕获解析中断或类型错误
-            println("解析失败: ${e.message}")
-        }
-
-        return resultMap
+            // 整个文本不是合法的 JSON 对象
+            zlPrint("解析失败: ${e.message}")
+        }
+
+        return resultMap to skippedCount
     }
 
     // 用于清空之前使用 UserDefaults 储存的数据
